Erasing a type parameter fails with ClassCastException as soon as one of the inspected upper bounds is a KType that is not the reflection library's own implementation. KType is a public interface, so such bounds should erase by the same rule: a class bound wins over interfaces and annotations.

For a KTypeParameter, jvmErasure looks for the first upper bound that is a real class, and to decide that it casts each inspected bound to KTypeImpl and reads the kind from its ClassDescriptor. The comment there admits that any other KType throws. The cast is only needed to reach the descriptor; the recursion that follows goes through KType.jvmErasure, which needs nothing but the public classifier. So the limitation sits in one predicate.

I move that predicate into a private extension property on KType, isRealClassBound, with two branches. A KTypeImpl keeps the descriptor check exactly as it is. Any other implementation is judged by its classifier: if it is a KClass, its Java class must not be an interface. Annotation classes compile to interfaces on the JVM, so one isInterface test covers both excluded kinds. I could use the Java class for every bound and drop the descriptor, but that alters a path that works today for no gain, so I leave it alone.

Take a parameter whose bounds are custom KType objects with classifiers Comparable::class and Number::class, in that order. Today the first cast throws ClassCastException. With the new property, Comparable is an interface and is skipped, Number is accepted, and the result is Number::class. The same two bounds as KTypeImpl instances give Number::class before and after.

A custom bound whose classifier is another type parameter is not a KClass, so it does not count as a real class, just as a descriptor that is not a ClassDescriptor does not; if it ends up as the first-bound fallback, the recursion resolves it. A custom bound with a null classifier is skipped too, and if it is the fallback, the existing KotlinReflectionInternalError is raised instead of the cast failure. Tests should pin the Comparable and Number case with custom types, a lone custom interface bound erasing to that interface, an annotation bound listed before a class, and the unchanged result for library types.

@@ -23,12 +23,7 @@
             // Interfaces and annotations are skipped so a class bound wins. For example, a
             // parameter bounded by Comparable and Number erases to Number, even when Comparable is
             // listed first.
-            val firstRealUpperBound = upperBounds.firstOrNull {
-                // The cast requires every upper bound to be a KTypeImpl; any other KType
-                // implementation throws ClassCastException here.
-                val descriptor = ((it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor)
-                descriptor != null && descriptor.kind != ClassKind.INTERFACE && descriptor.kind != ClassKind.ANNOTATION_CLASS
-            }
+            val firstRealUpperBound = upperBounds.firstOrNull { it.isRealClassBound }
             val upperBound = (firstRealUpperBound ?: upperBounds.firstOrNull())
             // Recursing handles a bound that is itself a type parameter. A parameter with no
             // bounds at all yields Any.
@@ -43,3 +38,18 @@
  */
 val KType.jvmErasure: KClass<*>
     get() = (classifier ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")).jvmErasure
+
+/**
+ * Whether the classifier of this upper bound is a class that is neither an interface nor an annotation.
+ */
+private val KType.isRealClassBound: Boolean
+    get() {
+        if (this is KTypeImpl) {
+            val descriptor = type.constructor.declarationDescriptor as? ClassDescriptor
+            return descriptor != null && descriptor.kind != ClassKind.INTERFACE && descriptor.kind != ClassKind.ANNOTATION_CLASS
+        }
+        // Other KType implementations have no descriptor, so the Java class decides. Annotation
+        // classes are interfaces on the JVM, so this check covers them as well.
+        val boundClass = classifier as? KClass<*>
+        return boundClass != null && !boundClass.java.isInterface
+    }
